The outage account lookup sends names and addresses exactly as typed, so a stray space before or after a value, as keyboard suggestions and pasting often leave, goes into the request and can make a valid account fail to match. Surrounding whitespace should not reach the lookup.

submitReport builds the request parameters straight from the form. Each of firstName, lastName, serviceAddress and serviceCity is the field's getValue() followed by orEmpty(), which only replaces null with an empty string. Nothing there removes whitespace, so whatever getValue() returns around the text goes out with it. The server probably compares these values fairly literally, and a customer can hardly see a trailing space in a text box.

I want the cleanup where the values are read for the request, because that is the one point all four pass through. ReportOutageCallback and NameAddressListener both call submitReport(), so both get it without changing. Trimming in the click handling instead would miss calls that go directly to submitReport(). Writing the trimmed text back into the boxes would alter what the user sees for no gain. Since the same chain of calls would otherwise be repeated for every field, one small private helper that takes a nullable FormField is clearer, and lastName can then choose the field first and read it once.

In last-name mode, if getValue() returns "Smith " for lastNameOnlyField, the present lines send "Smith " and the new ones send "Smith". In address mode, " 12 Oak St" becomes "12 Oak St". A value of three spaces is sent as three spaces today and becomes "". I leave spacing inside a value alone, because "12 Oak  St" with two inner spaces is the user's own text and rewriting it is a separate decision. A missing field still gives "", so no parameter becomes null, and last-name mode still sends empty address and city strings.

The comment above the parameters credits orEmpty for the missing values, so it has to describe the trimming too. A test should pin down a padded value in each mode, a whitespace-only value, and an inner space that survives. Whether RequiredValidator already rejects whitespace-only input still has to be checked, but this change does not depend on it.

@@ -101,6 +101,12 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * The text of a field as the lookup should get it: without the whitespace that a keyboard
+     * suggestion or a paste leaves around it, and "" if the field is missing, empty or blank.
+     */
+    private fun enteredText(field: FormField?): String = field?.getValue().orEmpty().trim()
+
     /** Shows the last-name field or the address and city fields, as the radio choice says. */
     fun refreshFields() {
         // If the radio button cannot be found this falls back to last-name mode, which matches the
@@ -118,15 +124,15 @@
         val lastNameOnly = (findCachedViewById(R.id.rbLastName) as SCMRadioButton?)?.isChecked ?: true
         // In last-name mode, lastName comes from the last-name-on-account box, the top last-name
         // box is ignored, and address and city are sent as empty strings. In address mode,
-        // lastName comes from the top box. Missing values become "" through orEmpty, so no
-        // parameter is null.
+        // lastName comes from the top box. enteredText trims each value and turns a missing one
+        // into "", so no parameter is null.
         val params = hashMapOf<String, Any?>(
             "UtilityType" to "Electric",
             "Status" to "ON",
-            "firstName" to firstNameField?.getValue().orEmpty(),
-            "lastName" to if (lastNameOnly) lastNameOnlyField?.getValue().orEmpty() else lastNameField?.getValue().orEmpty(),
-            "serviceAddress" to if (lastNameOnly) "" else addressField?.getValue().orEmpty(),
-            "serviceCity" to if (lastNameOnly) "" else cityField?.getValue().orEmpty(),
+            "firstName" to enteredText(firstNameField),
+            "lastName" to enteredText(if (lastNameOnly) lastNameOnlyField else lastNameField),
+            "serviceAddress" to if (lastNameOnly) "" else enteredText(addressField),
+            "serviceCity" to if (lastNameOnly) "" else enteredText(cityField),
         )
         // The reply is not observed here; only errorData is, which shows a failed lookup.
         viewModel.getRepository().makeRequest("https://outage-api.example/cisapi/api/v1/GetAccountToReportOutage", "IL-CX_081", params)
